Anyone who toggles several songs through one music collector cannot tell which song an outcome is about. The listener receives only a resulting status, or an error code and message, so when two requests overlap their answers are indistinguishable, and a failed toggle cannot be traced to its song. Callers should be able to opt in to hearing each success and each failure together with the music id they asked about. Existing listeners must keep receiving exactly the same calls, values and messages as today, and a caller may use either form alone or both together.

The collector keeps a single CollectListener in a field, and every answer goes through it. On success that listener gets onCollected(status); on failure it gets onError with a code and a text. Neither call carries the music id, although sendCollectRequest takes it as a final parameter and the callback is created inside that method. The information exists at the moment of reporting and is simply dropped.

That matters because the listener belongs to the collector and not to a request. The adapters that use this class create a collector, set one listener on it, and then call collect with the id and collectStatus of a music item. If a user taps two songs before the first answer arrives, two callbacks are pending against the same listener, and a caller has to guess which row each one belongs to. Remembering the last tapped item is the likely workaround, and it is wrong as soon as requests overlap.

Take two songs, "m5" and "m7", both with status "0", and suppose the answer for "m7" comes back first. Each body has an outer status of "0" and a data object whose status is "1". Under the present lines the listener sees onCollected("1") and then onCollected("1") again, two identical calls with nothing to separate them. With the new reporting, an id-aware listener sees onCollected("m7", "1") followed by onCollected("m5", "1"), so the arrival order no longer matters.

Failures are worse, because there is not even a status to reason from. If the request for "m5" ends in an IOException with the message "timeout", the present code calls onError(-2, "java.io.IOException: timeout"). A screen that wants to restore the right heart icon learns nothing about which one. The new call is onError("m5", -2, "java.io.IOException: timeout"), with the same code and text and the id in front.

The obvious alternative is to add the id to CollectListener itself. I rule that out because both adapters already implement that interface, and adding or changing a method there would stop them compiling. Packing the id into the status string or the error message is no better: it would alter values that current listeners receive and probably compare. A separate interface that callers opt into leaves the existing contract alone.

I also consider passing a listener along with every collect call. It would tie an outcome to its request, but an adapter would then need a fresh object per tap, and it does not fit the way this class is set up once and then used repeatedly. A second registered listener, set the same way as the first one, matches the current shape. I nest the interface in MusicCollector because it describes nothing except this collector's outcomes, and I name it ItemCollectListener so that it does not collide with CollectListener.

The callback calls the listener directly in every branch, so the delivery to two listeners has to live somewhere shared. Otherwise each of the failure branches and the success branch would need its own pair of null checks, and it would be easy to miss one. I put the delivery in two private methods, reportCollected and reportError, and each branch hands over musicId plus the values it already has. The codes and message texts stay in the branches where the conditions are tested, which keeps the response walk readable.

The guards at the top of onFailure and onResponse need care. Today they return as soon as listener is null, so a caller that registers only the new kind of listener would hear nothing at all if they stayed as they are. They have to return only when both listeners are missing. I keep them instead of leaving everything to the delivery methods, because then a collector with no listeners still does no work, and ex.toString() is still not evaluated for nobody.

When both listeners are set, the existing one is told first and the id-aware one second. That means the current listener sees the same calls with the same arguments, and whatever it does is finished before the new one runs. Each delivery method checks each listener separately, so passing null to either setter switches off only that form. If the existing listener throws, the second is not reached; I accept that, since swallowing the exception would hide a bug that surfaces today.

The id that is reported is the one captured for the request, not anything read from the response. The response as it is walked here contributes only a status, and relying on an id in it would assume something about the server that nothing in this code supports. The captured value is also right for a transport failure or a null json, where there is no body to read from at all.

The inner status is still passed on as it is. Since optString returns an empty string for a missing key, an answer whose data object lacks a status reaches onCollected with "" today, and the null check after it does not catch that. Treating it as an error would change what present listeners get, which is a different decision, so the new listener receives the same "" with the id beside it. The request itself is untouched too, since this is purely about reporting.

Tests should hold two callbacks open for different ids, answer them in reverse order, and check that each outcome arrives with its own id. They should also cover an id-aware listener registered alone, for a success, a transport failure and a null json, because the widened guards are the easiest part to get wrong. A case with both listeners set should pin the order and confirm that the CollectListener arguments are unchanged, and one with neither set should confirm that an answer passes quietly. The comment at the top of the file names only the CollectListener as receiver, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Toggles a music item's collected state through the camera/collectmusic API. collect() requires a
  * non-empty music id and current status. sendCollectRequest() then sends the opposite status. The
  * callback walks the nested response and reports either the server's resulting status or an error
- * to the CollectListener.
+ * to the CollectListener, and to the ItemCollectListener together with the music id that was
+ * asked about. Either listener may be set alone.
  */
 package com.baidu.ugc.music.remote;
 
@@ -20,7 +21,18 @@
 
 public class MusicCollector {
     private CollectListener listener;
+    private ItemCollectListener itemListener;
     private static String collectKey = "collectmusic";
+
+    // Receives the same outcomes as CollectListener, each with the id of the music it belongs to,
+    // so that overlapping requests made through one collector can be told apart.
+    public interface ItemCollectListener {
+        // status is the server's new collect state for musicId.
+        void onCollected(String musicId, String status);
+
+        // code and message are the ones CollectListener.onError gets for the same failure.
+        void onError(String musicId, int code, String message);
+    }
 
     private void sendCollectRequest(final String musicId, final String status) {
         MVideoRequest request = new MVideoRequest() {
@@ -47,22 +59,22 @@
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onFailure(Exception ex) {
-                if (listener == null) {
+                if (listener == null && itemListener == null) {
                     return;
                 }
                 // -2 marks a transport failure, with the exception text as the message; -1 covers
                 // every malformed or rejected response below.
-                listener.onError(-2, ex.toString());
+                reportError(musicId, -2, ex.toString());
             }
 
             @Override
             public void onResponse(JSONObject json) {
-                if (listener == null) {
+                if (listener == null && itemListener == null) {
                     return;
                 }
 
                 if (json == null) {
-                    listener.onError(-1, "get net jsonObject is null!");
+                    reportError(musicId, -1, "get net jsonObject is null!");
                     return;
                 }
 
@@ -70,20 +82,20 @@
                 // checked before the next is read.
                 JSONObject collectMusic = json.optJSONObject(collectKey);
                 if (collectMusic == null) {
-                    listener.onError(-1, "get net collectmusic is null!");
+                    reportError(musicId, -1, "get net collectmusic is null!");
                     return;
                 }
                 String dataStatus = collectMusic.optString("status");
                 // The outer status must be exactly the string "0". optString yields an empty
                 // string for a missing key, so a response without a status also fails here.
                 if (TextUtils.isEmpty(dataStatus) || !"0".equals(dataStatus)) {
-                    listener.onError(-1, "get net dataStatus is null or request error!");
+                    reportError(musicId, -1, "get net dataStatus is null or request error!");
                     return;
                 }
 
                 JSONObject data = collectMusic.optJSONObject("data");
                 if (data == null) {
-                    listener.onError(-1, "get net data is null!");
+                    reportError(musicId, -1, "get net data is null!");
                     return;
                 }
 
@@ -91,10 +103,10 @@
                 // a string.
                 String status = data.optString("status");
                 if (status == null) {
-                    listener.onError(-1, "get net status is null!");
+                    reportError(musicId, -1, "get net status is null!");
                     return;
                 }
-                listener.onCollected(status);
+                reportCollected(musicId, status);
             }
         });
     }
@@ -106,6 +118,31 @@
         }
     }
 
+    // Both report methods tell the CollectListener first, then the ItemCollectListener. Each is
+    // skipped when it is not set.
+    private void reportCollected(String musicId, String status) {
+        if (listener != null) {
+            listener.onCollected(status);
+        }
+        if (itemListener != null) {
+            itemListener.onCollected(musicId, status);
+        }
+    }
+
+    private void reportError(String musicId, int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+        if (itemListener != null) {
+            itemListener.onError(musicId, code, message);
+        }
+    }
+
+    // Works alongside setListener or instead of it; null stops the reports that carry an id.
+    public void setItemListener(ItemCollectListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public void setListener(CollectListener listener) {
         this.listener = listener;
     }
